The broker-to-device test spells out the same device id, topic and frame again and again, and writes both device entries out in full though they differ only in id and alias. Changing the scenario means matching literals by eye. Each value should be stated once, with the test still sending the same data and making the same checks.

The test brokerFrameReachesTheDeviceAsMessageDeviceData tells one story about one device, but the facts of that story are scattered. The id 86000001 is typed in the device list JSON, in the MQTT client name, in the published topic, in the eid assertion, in the topic assertion and in the first isOnLine lookup. The topic and the payload [1,2,0] are each typed once when publishing and again when checking. Nothing in the code says that these strings have to agree, so a reader has to compare digits to see that the sender and the expectation describe the same device.

The cost shows up when someone varies the scenario. If only the id in the publish topic becomes 86000003, the present assertions still look for 86000001, and the failure would probably look like a routing fault when it is just a half-finished edit to the test. I want the id, the second id, the topic and the frame to be local variables at the top of the test, with the topic built from the id, since that dependence is the real relation between them. I prefer locals to class constants because this is the only test these values belong to, and having them beside the steps keeps the scenario readable in one place.

The JSON has its own duplication: both entries are offline devices of type 2001, and only eid and alias differ. A small static helper that builds one entry makes that plain. Building the document through JSONObject and JSONArray calls would also work, but it takes more lines and hides the shape of the input, which the present string shows well. The helper does no escaping, which is fine for numeric ids and the two short aliases used here, so I leave it private and minimal.

The data has to come out identical. For the id 86000001 and the alias 水泵, the present text has an entry with that eid, that alias, type 2001 and online false; the helper yields the same characters in the same order, and the comma between the two entries moves into the surrounding string. The topic today is zc/fac/2001/86000001/data, and joining the prefix, the id and the suffix gives exactly that. The client name likewise remains device-86000001, and the frame is still published with QoS 0 and the retained flag set.

Every check has to survive with the same strength: the eid, the load, the topic, the DEV_GSM_SWITCH type, the first device online and the second one not. Comparing against the variables is no looser than comparing against literals, because the variables hold fixed values set before anything is sent and nothing received from the service feeds into them. I keep 2001 literal in both the entry and the topic, since the comment on the type assertion points at that number and a reader should still find it there.

@@ -101,11 +101,21 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /** One entry of the device list: an offline device of type 2001. */
+    private static String facility(String eid, String alias) {
+        return "{\"eid\":\"" + eid + "\",\"alias\":\"" + alias + "\",\"type\":2001,\"online\":false}";
+    }
+
     @Test
     public void brokerFrameReachesTheDeviceAsMessageDeviceData() throws Exception {
+        // The device that sends the frame, and a second one that must stay untouched.
+        String eid = "86000001";
+        String otherEid = "86000002";
+        String topic = "zc/fac/2001/" + eid + "/data";
+        String frame = "[1,2,0]";
+
         FacilityManger.getInstance().setFacDataWithJSON(new JSONObject(
-                "{\"code\":0,\"data\":[{\"eid\":\"86000001\",\"alias\":\"水泵\",\"type\":2001,\"online\":false},"
-                        + "{\"eid\":\"86000002\",\"alias\":\"风机\",\"type\":2001,\"online\":false}]}"));
+                "{\"code\":0,\"data\":[" + facility(eid, "水泵") + "," + facility(otherEid, "风机") + "]}"));
 
         EventBus.getDefault().post(MessageServiceReady.getInstance());
         // The ready event is what makes the service connect; the status event confirms it.
@@ -116,21 +126,21 @@
 
         // A separate Paho client plays the device, so the frame crosses the broker just as a real
         // one would.
-        MqttClient device = new MqttClient(broker.url(), "device-86000001", new MemoryPersistence());
+        MqttClient device = new MqttClient(broker.url(), "device-" + eid, new MemoryPersistence());
         device.connect();
         // QoS 0 with the retained flag set: the broker keeps the frame and delivers it even if the
         // service's subscription lands after this publish.
-        device.publish("zc/fac/2001/86000001/data", "[1,2,0]".getBytes(), 0, true);
+        device.publish(topic, frame.getBytes(), 0, true);
         device.disconnect();
 
         MessageDeviceData data = await(MessageDeviceData.class);
-        assertEquals("86000001", data.eid);
-        assertEquals("[1,2,0]", data.load);
-        assertEquals("zc/fac/2001/86000001/data", data.topic);
+        assertEquals(eid, data.eid);
+        assertEquals(frame, data.load);
+        assertEquals(topic, data.topic);
         // The type comes from 2001 in the topic, which maps to the GSM switch type.
         assertEquals(DeviceType.DEV_GSM_SWITCH, data.type);
         // The frame went to its own device's model only.
-        assertTrue(FacilityManger.getInstance().getFacility("86000001").isOnLine);
-        assertFalse(FacilityManger.getInstance().getFacility("86000002").isOnLine);
+        assertTrue(FacilityManger.getInstance().getFacility(eid).isOnLine);
+        assertFalse(FacilityManger.getInstance().getFacility(otherEid).isOnLine);
     }
 }
